The tests check the legend region that point lookup records only for a chart with a single series. Nothing checks that a second series gets its own region, recorded once across repeated draws, lying over its own swatch, and cleared by reset. Multi-series legends need that coverage.

The title-and-legend lookup test draws a chart with one series, "alpha". It checks that after two draws `lookup.getAllPoints(alpha)` has length 1 and that the recorded points, mapped by `toImage`, equal the bounds of the blue pixels. It then checks that `reset()` clears them. The legend painting test uses two series, alpha and beta, but only inspects pixels. So no test shows that the legend records a separate region for each series, or that the second swatch's region lands on the red pixels rather than being offset or merged with the first. A bug in how the legend advances between entries could pass every current test.

I want a new test that reuses the two-series chart and checks, for each series, both the count and the position of its recorded region. The two-series setup now appears twice, so I pull it into a small `twoSeries()` factory and have the painting test call it. Only that test's construction changes; its assertions stay exactly as they are. I considered extending the existing lookup test instead. But that test also pins down the title entries and the exact dark-pixel count in the top rows, and a second legend entry could shift those, so a separate test is cleaner.

The new test follows the pattern of the existing one. It locks the chart, draws twice to catch duplicate recording, and builds a `PointLookup` on the plot area. It then walks `getItems()` alongside the colours blue and red, the defaults the painting test already relies on. Since the chart has no data renderer, each colour should appear only in its legend swatch, so `find` gives the swatch bounds. For alpha I expect one region equal to `find(image, Color.blue)`. For beta I expect one region equal to `find(image, Color.red)`, which the painting test shows lies to the right of the blue one. After `reset()`, `getPoints` must return null for both series.

No production code changes and no existing check is loosened.

@@ -105,11 +105,17 @@
         assertEquals(10000.0, oneDecade.getMax(), 1e-6);
     }
 
-    @Test
-    public void legendPaintsEachSeriesSwatchAndName() {
+    /** A chart with series alpha rising and beta falling, in the default blue and red. */
+    static CoreChart twoSeries() {
         CoreChart chart = new CoreChart();
         chart.addLine("alpha", new double[] {1, 2});
         chart.addLine("beta", new double[] {2, 1});
+        return chart;
+    }
+
+    @Test
+    public void legendPaintsEachSeriesSwatchAndName() {
+        CoreChart chart = twoSeries();
         BufferedImage image = chart.draw();
         // The first two series default to blue and red.
         Rectangle blue = find(image, Color.blue);
@@ -148,6 +154,24 @@
         chart.reset();
         assertNull(lookup.getPoints(alpha));
         assertNull(lookup.getPoints(chart.getTitles()));
+    }
+
+    @Test
+    public void legendRecordsOneRegionPerSeriesOverItsSwatch() {
+        CoreChart chart = twoSeries();
+        chart.setLocked(true);
+        // After two draws each swatch must still be recorded only once.
+        chart.draw();
+        BufferedImage image = chart.draw();
+        PointLookup lookup = new PointLookup(chart.getPlotArea());
+        DataSeries[] items = chart.getItems();
+        Color[] colours = {Color.blue, Color.red};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(1, lookup.getAllPoints(items[i]).length);
+            assertEquals(find(image, colours[i]), toImage(lookup.getPoints(items[i])));
+        }
+        chart.reset();
+        for (DataSeries item : items) assertNull(lookup.getPoints(item));
     }
 
     @Test
